When this process's cmdline is empty, or nothing is left of it after trimming, processName returns an empty string. An unreadable cmdline already yields the platform's name for the process instead. An empty name identifies no process, so checks that compare it fail without any error. In all these cases processName should return the platform's name, or "default" if the platform has none.

The processName getter treats two similar failures differently. If opening or reading cmdline throws, the catch branch asks ActivityThreadCompat.getCurrentProcessName() for the name and uses "default" if that is empty. If the read succeeds but gives no usable text, that fallback is never reached. A null from readLine() leaves through `?: return field`, and field is still empty at that point. A line that trims down to nothing is assigned to field as an empty string and returned. The caller then receives "" although the platform may well know the name.

This matters because the value is used to tell processes apart. MPMsgCenterWrapper passes MsgCenterConfig.processName on together with a target process, and any equality test against a real process name is false for "". Take an empty cmdline while the platform reports "a:b". Today readLine() returns null and the getter returns "". With the change, the null becomes an empty string, the extracted name is empty, and the getter returns "a:b". If the platform also reports an empty name, the result is "default", exactly as for an unreadable file.

I want the try expression to produce only the name found in cmdline, with an empty string meaning that none was found, and to choose the fallback once after it. The smaller alternative is to call ActivityThreadCompat at both empty exits inside the try. That repeats the fallback, and an exception thrown by the platform call there would land in the catch branch, which would call it a second time. With the decision placed after the finally block, the reader is also closed before the fallback runs, and every failure takes the same path.

Replacing the early return with orEmpty() means the trimming code now sees an empty builder. Its end index starts at -1 and its start index at 0, so subSequence(0, 0) is valid and yields an empty string. Caching needs some care. The fallback is not stored in field today, and I keep it that way, so a later read can still pick up the proper name from cmdline. Only a non-empty cmdline name is stored, which means a cmdline holding "a:b" still returns "a:b" and is remembered. The two comments that describe the empty and the unreadable case have to change with the behaviour.

Tests should pin down four inputs: an empty cmdline, one holding only NUL bytes, an unreadable one, and one with a normal name. The first three should return the platform's name, or "default" when that is empty, and a following read with a good cmdline should return the cmdline name. The path is built from Process.myPid(), so such a test probably needs a device or a stubbed pid to control the file content.

@@ -91,13 +91,14 @@
             }
 
             var brs: BufferedReader? = null
-            return try {
+            // The name found in cmdline, or an empty string if cmdline gives none.
+            val cmdlineName = try {
                 brs = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
                 val processName = StringBuilder()
 
-                // An empty cmdline returns the current field, which is still empty, and caches
-                // nothing.
-                processName.append(brs.readLine() ?: return field)
+                // An empty cmdline has no line to read. It is handled like a blank one, which
+                // leaves an empty name after trimming.
+                processName.append(brs.readLine().orEmpty())
                 // 去除首尾空白字符
                 var indexNonSpaceFound = 0
                 var trimP = 0
@@ -121,17 +122,25 @@
                         }
                     }
                 }
-                field = processName.subSequence(trimP, trimEndP + 1).toString()
-                field
+                processName.subSequence(trimP, trimEndP + 1).toString()
             } catch (throwable: Throwable) {
-                // cmdline unreadable (no such pid, as on the JVM): the platform's name for this process
-                ActivityThreadCompat.getCurrentProcessName().ifEmpty { "default" }
+                // cmdline unreadable (no such pid, as on the JVM): no name from there
+                ""
             } finally {
                 try {
                     brs?.close()
                 } catch (e: IOException) {
                 }
             }
+
+            if (cmdlineName.isNotEmpty()) {
+                field = cmdlineName
+                return field
+            }
+
+            // cmdline was unreadable, empty or blank: use the platform's name for this process.
+            // It is not stored, so the next read tries cmdline again.
+            return ActivityThreadCompat.getCurrentProcessName().ifEmpty { "default" }
         }
 
 
